A card list can be built for a topic with a since id, or with filter groups, but never with both, so a filtered topic list loses its place in the topic. The since id is also a dead end: it goes in when the object is built, and nothing can read it back or move it on. Let a filtered list carry a topic id and a since id, make the since id readable and changeable, and let callers move to another topic together with its own since id in one step. Everything that builds these lists today must keep working unchanged.

This class carries the settings of a card list screen, and two of those settings belong together: topicId says which topic the list shows, and sinceId presumably says where in that topic loading continues. Today the pair is only half supported. The constructor that ends in topicId and sinceId stores both, yet only the topic id has accessors, getTopic_id and setTopic_id. The since id lands in a private field and stays there.

The second gap is in the filter constructor. It takes the container id, the filter info, the groups, the api path, search content, nick and extparams, and assigns those seven. Neither topic field is among them, so a list built this way starts with both null. The topic id can be supplied afterwards through setTopic_id, but the since id has no such route.

A concrete case shows the first gap. I build an object with container id "c1", path "/cards", null extparams, topic "t7" and since id "s40". Under the present code getTopic_id gives "t7" and nothing gives "s40". If I then call setTopic_id("t8"), the object holds topic "t8" next to "s40", a position that came with the old topic. That mismatch is harmless while the value cannot be read, but it becomes a real trap once it can.

So a getter alone is not enough. I want getSinceId to read the value, setSinceId to move on within the same topic, and a way to change both ids at once. I call the last one switchTopic. With the same object, switchTopic("t8", null) leaves "t8" and null, and switchTopic("t8", "s3") leaves "t8" and "s3". After setSinceId("s60") on the original object, the topic is still "t7" and the since id is "s60".

I considered having setTopic_id clear the since id by itself. It would close the trap without another method, but it hides a side effect in a plain setter, and it makes the order of two setter calls matter: setting the since id first and the topic second would silently lose the former. I prefer to leave that setter doing exactly what it does and to say in its comment that the since id is left alone, with a pointer to switchTopic.

For the filter side I add a constructor that takes the same seven parameters in the same order, followed by topicId and sinceId. It does all the assignments, and the present seven-parameter constructor forwards to it with two nulls. That keeps one place where the filter fields are filled. The alternative, putting the two ids after the shorter filter constructor's parameters, also gives seven parameters. Two constructors of equal length that differ only in order are easy to confuse, and a call with several null literals could stop resolving. Nine parameters are a lot, but the count is unique and the order is already familiar.

A builder would read better than nine positional arguments. It would also introduce a second style of construction into a class whose users all call constructors, and that goes beyond this need. I leave it out.

Existing callers matter most here. One presenter passes a container id, two nulls, an api path, a params value, a null and an extparams value to the seven-parameter form. Before, that fills the container id, path, search content and extparams, and leaves filter info, groups, nick and both topic fields null. Afterwards the same values travel through the longer constructor, and the trailing nulls leave both topic fields null as before. The constructor that takes a topic without filters keeps its signature and body, so nothing changes there either.

Null needs no special handling. Both ids are plain strings that are already allowed to be null, and a missing since id is the natural way to say that loading starts at the beginning. I pass an empty string through as it is, because I do not know whether the server gives it a meaning of its own. Whether the id is appended to a request is up to the code that loads the list. That code probably does not do so yet, since it has had no way to read the value here, and it has to be checked separately.

The comments need care as well. The class comment says that each constructor fills only its own subset and that only the topic id can change after construction. Both statements stop being true, so I reword them to except the full constructor and to name the since id as changeable. A short note on the sinceId field should tie it to the topic, because that relation is the reason for switchTopic.

A test should pin down four things. The nine-parameter constructor returns the topic id and since id it was given, along with the filter info and groups. The seven-parameter constructor still returns null for both ids and keeps search content and nick in their own places. After setTopic_id the since id is unchanged, while after switchTopic both ids are the new ones, including when the new since id is null. Finally, setSinceId leaves the topic id as it was.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of a card list screen: container id, API path and extra parameters, plus
- * optional filter-group data, search text, nick, topic id and since id. Each constructor fills
- * only its own subset and leaves the other fields null. GroupCardListModel reads the filter info
- * and the groups to choose between one group per filter item and a single group for the container
- * id. Only the topic id can change after construction.
+ * optional filter-group data, search text, nick, topic id and since id. Each constructor but the
+ * full one fills only its own subset and leaves the other fields null. GroupCardListModel reads
+ * the filter info and the groups to choose between one group per filter item and a single group
+ * for the container id. Only the topic id and the since id can change after construction.
  */
 package com.sina.wbsupergroup.page.cardlist.group;
 
@@ -25,6 +25,10 @@
     private String mApiPath;
     private String mExtparams;
     private String topicId;
+    /**
+     * Position within the topic named by topicId, from which loading continues. Null means from the
+     * beginning.
+     */
     private String sinceId;
 
     public GroupCardListInfo(String containerId, String apiPath, String extparams) {
@@ -33,6 +37,9 @@
         mExtparams = extparams;
     }
 
+    /**
+     * For a topic list without filter groups. Both ids may be null.
+     */
     public GroupCardListInfo(String containerId, String apiPath, String extparams, String topicId, String sinceId) {
         mContainerid = containerId;
         mApiPath = apiPath;
@@ -45,8 +52,34 @@
         return topicId;
     }
 
+    /**
+     * Leaves the since id as it is. Use switchTopic to replace both ids.
+     */
     public void setTopic_id(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Changes both ids together, so that the since id of the previous topic is not carried over.
+     * A null since id starts the new topic from the beginning.
+     */
+    public void switchTopic(String topicId, String sinceId) {
+        this.topicId = topicId;
+        this.sinceId = sinceId;
+    }
+
+    /**
+     * Null when neither a constructor nor a setter supplied one.
+     */
+    public String getSinceId() {
+        return sinceId;
+    }
+
+    /**
+     * Moves the position within the current topic and keeps the topic id.
+     */
+    public void setSinceId(String sinceId) {
+        this.sinceId = sinceId;
     }
 
     /**
@@ -55,6 +88,17 @@
      */
     public GroupCardListInfo(String containerId, FilterGroupInfo filterInfo, List<CardListGroupItem> groups,
                              String api, String searchContent, String nick, String extparams) {
+        // Forwards with null topic id and since id.
+        this(containerId, filterInfo, groups, api, searchContent, nick, extparams, null, null);
+    }
+
+    /**
+     * Fills every field, for a filtered list that belongs to a topic. The order is that of the
+     * constructor above, followed by the topic id and the since id.
+     */
+    public GroupCardListInfo(String containerId, FilterGroupInfo filterInfo, List<CardListGroupItem> groups,
+                             String api, String searchContent, String nick, String extparams,
+                             String topicId, String sinceId) {
         mContainerid = containerId;
         mFilterGroupInfo = filterInfo;
         mFilterGroups = groups;
@@ -62,6 +106,8 @@
         this.searchContent = searchContent;
         this.nick = nick;
         this.mExtparams = extparams;
+        this.topicId = topicId;
+        this.sinceId = sinceId;
     }
 
     public GroupCardListInfo(String containerId, String api, String extparams, FilterGroupInfo filterInfo,
